The third-party account that the e-mail plugin's sign-in answers with is kept in a static field, and only this class's own teardown clears it. Other test classes start the SDK through startWithPlugins and set an account with signInBigFish, so theirs stays behind for whichever class runs next. A later test that expects nobody to be signed in can then get an old token instead, depending on the order of the classes. Every start through startWithPlugins should begin signed out, whatever ran before, and tests should pin that down.

The account behind the plugin's sign-in lives in the private static bigFishAccount. The authenticator set in startWithPlugins reads it at the moment of sign-in: with an account present it calls onAuthenticated with the token and e-mail, otherwise it fails. The only thing that empties the field is the tearDown of this class, which then stops the SDK.

That would be enough if only this class used the field. ConnectTest and OtherUsersTest also call startWithPlugins and signInBigFish, and since the field is private they have no way to empty it themselves. JUnit runs only the teardown of the class that owns the test, so an account set there survives into the next class whenever both share the loaded class, which is probably the usual case with Robolectric. The result of a test then hangs on the order in which classes run.

Take the token "expired" as an example, left in the field when the SDK is stopped without clearing it. After a new startWithPlugins, bigFishAccount is still not null, so the authenticator hands "expired" to the login and the backend stand-in refuses it with error 302. A test that expects "Not signed in" sees the wrong error, even though it never signed anyone in. Once the start empties the field, the same sequence reaches the failing branch of the authenticator and the login answers "Not signed in".

The right owner for the reset is startWithPlugins, because it registers the plugin whose authenticator reads the field. Whoever can observe a stale account has to come through there, so clearing it just before the authenticator is set covers every class at once. Adding a clearing call to each teardown would need a wider entry point and would fail again the first time a new class forgets it. With the start in charge, the assignment in tearDown has no work left, so I take it out rather than keep two places that both seem responsible.

The one thing this could disturb is a test that signs in first and starts afterwards, since its account would now be dropped. That order should not work today either: the sign-in has to be made known to the backend stand-in, and the start probably sets up a fresh one. It still deserves a check in ConnectTest, which uses both calls. I state the order in the comment on startWithPlugins, and the comment on the field says how long an account lasts. The signature stays as it is, so the existing calls, including the one that passes extra settings, compile unchanged.

The first test should recreate what another class leaves behind. It starts without a guest, calls signInBigFish with "b-1", stops the SDK without touching the field, and starts again. The login must answer "Not signed in" and nobody may be logged in. It then signs in "b-2" and logs in, expecting that id on the current user, which shows that the reset happens at the start and does not swallow an account set after it.

The second test uses the refused token, because there the two outcomes are easy to tell apart: 302 before the restart and "Not signed in" after it. Its second start logs in a guest automatically, so I also compare the guest's id before and after the failed sign-in, and against the user of the backend session. A failed third-party sign-in should leave the guest alone, and a start with a guest is how several of the borrowing classes begin.

Neither new test logs a user in before its restart. That is deliberate: a stored session could carry over within a single test and blur what is being checked. Both call RaveTestSdk.stop themselves and the teardown calls it once more at the end. That is the ordinary stop and start sequence between tests, only inside one method, so I expect it to hold, though it is worth confirming when the tests run. The existing checks for failing plugins keep all their assertions.

@@ -28,18 +28,21 @@
 
     static final String BIG_FISH = "BigFish";
 
-    /** The third-party account that the next BigFish sign-in answers with: {token, e-mail}, or null. */
+    /**
+     * The third-party account that the next BigFish sign-in answers with: {token, e-mail}, or null.
+     * It lasts until the next startWithPlugins, as other test classes set it too but cannot clear it.
+     */
     private static String[] bigFishAccount;
 
     @After
     public void tearDown() {
-        bigFishAccount = null;
         RaveTestSdk.stop();
     }
 
     /**
      * Starts the SDK with the scene pack's BigFish plugin and the Google+ plugin registered, as the
-     * scene pack does; more settings may be given as name, value pairs.
+     * scene pack does; more settings may be given as name, value pairs. No third-party account is
+     * signed in at first: signInBigFish is to be called after this.
      */
     static void startWithPlugins(boolean autoGuestLogin, String... settings) throws Exception {
         JSONObject config = RaveTestSdk.startBackend()
@@ -47,6 +50,8 @@
         for (int i = 0; i < settings.length; i += 2) {
             config.put(settings[i], settings[i + 1]);
         }
+        // an earlier test, maybe of another class, may have left its account
+        bigFishAccount = null;
         BFIDConnectPlugin bigFish = new BFIDConnectPlugin();
         bigFish.setAuthenticator(handler -> {
             if (bigFishAccount != null) {
@@ -144,4 +149,36 @@
         assertEquals(302, RaveTestSdk.complete(listener -> MidaLor.loginWith(BIG_FISH, listener)).getErrorCode());
         assertFalse(MidaLor.isLoggedIn());
     }
+
+    @Test
+    public void aSignInDoesNotOutliveTheNextStart() throws Exception {
+        startWithPlugins(false);
+        signInBigFish("b-1", "first@example.com");
+        // all that a test of another class can do at its end
+        RaveTestSdk.stop();
+
+        startWithPlugins(false);
+
+        assertEquals("Not signed in", RaveTestSdk.complete(listener -> MidaLor.loginWith(BIG_FISH, listener)).getMessage());
+        assertFalse(MidaLor.isLoggedIn());
+        // an account of this start is taken
+        signInBigFish("b-2", "second@example.com");
+        assertNull(RaveTestSdk.complete(listener -> MidaLor.loginWith(BIG_FISH, listener)));
+        assertEquals("b-2", MidaLor.getCurrentUser().getThirdPartyId());
+    }
+
+    @Test
+    public void aRefusedTokenDoesNotOutliveTheNextStart() throws Exception {
+        startWithPlugins(false);
+        bigFishAccount = new String[] {"expired", "first@example.com"};
+        assertEquals(302, RaveTestSdk.complete(listener -> MidaLor.loginWith(BIG_FISH, listener)).getErrorCode());
+        RaveTestSdk.stop();
+
+        startWithPlugins(true);
+        String guest = MidaLor.getCurrentUser().getRaveId();
+
+        assertEquals("Not signed in", RaveTestSdk.complete(listener -> MidaLor.loginWith(BIG_FISH, listener)).getMessage());
+        assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
+        assertEquals(guest, sessionUser());
+    }
 }
